The game test harness wraps every piece of work it posts to the GL thread in an anonymous Runnable, Callable or BooleanSupplier. Each helper carries four or five lines of wrapper code around one or two real statements, so the actual behaviour is hard to find, and the helpers read differently from tests that already pass plain lambdas to `waitFor`. The helpers should be as short as what they do. Every helper must keep its exact behaviour: the same signatures, the same thread hand-offs and timeouts, and the same exceptions.

The harness is a small set of static helpers, and nearly all of them pass a piece of work across a thread boundary. `start` gives the LWJGL3 application a thread of its own and then waits with a condition. `call` posts a task to the GL thread through `Gdx.app.postRunnable`. `run` adapts a Runnable to `call`. `waitFor` evaluates the condition inside `call`. `touch`, `button` and `keyDown` each post one small body, and `press` waits on a condition about `TextButtonPanel`. Every one of these hand-offs is written as an anonymous inner class.

Each of those classes holds one short body. Take the condition in `press`: the code that matters is `TextButtonPanel.getInstance().getActions().size == 0`, but it sits inside `new BooleanSupplier() {`, `public boolean getAsBoolean() {`, a `return`, and two closing lines. `run` is the clearest case. Its whole job is to call `runnable.run()` and return null, and that takes a `new Callable<Object>()` with a `public Object call()` method. The same pattern appears nine times. Half of the file is wrapper code, and a reader has to look past it to find what each helper actually does on the GL thread.

The duplication is also a trap. Inside the anonymous `Callable` in `run`, and inside the anonymous `Callable`s in `waitFor` and `button`, a method named `call` is declared that shadows the harness's own `call` helper. None of those bodies calls `call` today. But if anyone later puts a nested `call(...)` inside one of them, it would resolve to the inner method rather than the harness helper. That is one more reason to drop the wrappers.

Lambdas are already usable here. At least one test passes a lambda to `waitFor`: `GameHarness.waitFor(() -> GameActors.DiceActorBonus.ReadyToRoll() && ..., 20)`. So the test sources already compile at a language level that supports them. Every interface the harness implements has a single abstract method: Runnable, Callable and BooleanSupplier. None of the bodies uses `this` or depends on being its own class. Each anonymous class can therefore become a lambda with exactly the same meaning.

I considered a few other simplifications that the code suggests. One is to fetch `Gdx.input.getInputProcessor()` once in `touch` and use it for both `touchDown` and `touchUp`. I am not doing that. Today the processor is looked up again before `touchUp`. If a screen ever swapped the processor during `touchDown`, the up event would go to the new one, and caching the processor would quietly change that.

Another option is to merge the three GL-thread turns in `press` (the wait, the button lookup and the touch) into one. That would change timing, not just form, because frames can pass between those turns today. This task is about shape only, so every `call`, `postRunnable` and `waitFor` happens at the same point and in the same order as before.

The signatures stay exactly as they are. `call` still takes a `Callable<T>`, `run` a `Runnable`, `waitFor` a `BooleanSupplier` and an int, and `touch`, `button`, `keyDown` and `press` keep their parameters and return types. The parameters stay declared `final` as they are now. Being effectively final would be enough for lambdas, but leaving them alone keeps the change to the bodies. No imports change: `Callable` and `BooleanSupplier` are still named in signatures, and `AtomicReference`, `CountDownLatch` and `TimeUnit` are still used in `call`.

Type inference needs a check at each site. In `run`, the block lambda returns null, so `T` becomes Object and the result is ignored, as before. In `button`, the return statement targets `TextButton`, so `call` is inferred as `Callable<TextButton>`. In `waitFor`, the call sits in a `&&` operand, which is not a target-typed context. The method reference `condition::getAsBoolean` is exact, though, so its boolean result gives `T` as Boolean, and that is unboxed exactly as the old anonymous `Callable<Boolean>` was. In `keyDown`, the expression `Gdx.input.getInputProcessor().keyDown(keycode)` returns a boolean, but a method call is a statement expression, so it fits a void Runnable and the result is dropped as it is today.

The comments stay next to the code they describe. In `start`, the note that the `Lwjgl3Application` constructor blocks until the window closes stays above that line inside the thread's lambda. The note about waiting up to 180 s stays above `waitFor`. In `call`, the comment about catching every Throwable stays inside the catch block. In `touch`, the comments on the actor's middle and on the down/up pair keep their lines. In `press`, the comment explaining why the helper waits for the panel to settle moves just above the `waitFor` call, since the body is now a single expression. None of them becomes untrue.

Behaviour under an example stays the same. Suppose a test calls `press("next")`. Today it polls `TextButtonPanel.getInstance().getActions().size == 0` through `call` every 50 ms for up to 10 s. It then takes one GL turn in `button` to search `twod.HUDstage` and then `twod.stage`, and one more turn in `touch` to send `touchDown` and `touchUp` at the button's middle. With lambdas, the same three turns happen in the same order with the same 10 s deadline. If no button shows the text, `touch` still gets null, the resulting NullPointerException on the GL thread is caught as an Exception, and it is rethrown unchanged to the test.

A second example checks error handling. Suppose a callable passed to `call` fails an assert on the GL thread. The catch block still stores the Throwable and the latch still counts down. Because an AssertionError is not an Exception, the test thread gets it wrapped in a new AssertionError, as before. If nothing answers, the 120 s `await` still fails with "the GL thread did not answer". The `waitFor` loop still uses `System.currentTimeMillis() + seconds * 1000L`, still skips posting while `Gdx.app` is null, and still throws "condition not met in " plus the seconds.

Some edge cases need care. Before `start` has launched the application, `waitFor` must not touch `Gdx.app`. The short-circuit `Gdx.app != null && call(...)` keeps that guard, and the method reference is only evaluated on the right-hand side. Evaluating `condition::getAsBoolean` does nothing with the condition itself; it is only called on the GL thread. In `start`, the thread is still created with the name "game", still made a daemon before it starts, and the synchronized `started` flag is untouched.

No new test is needed for the harness itself, because the existing game tests run through every helper. They call `start`, `call`, `run`, `waitFor` with both lambdas and anonymous suppliers, `touch` on actors and buttons, `button` with translated and literal texts, `keyDown` with ESCAPE, and `press` with keys such as "mainmenu", "rate" and "next". The suites should pass unchanged. That shows the lambdas post the same work to the same thread and return or throw the same results.

@@ -45,26 +45,20 @@
         started = true;
         // A new temporary folder keeps preferences saved by earlier runs out of the game.
         final String prefs = java.nio.file.Files.createTempDirectory("dungeondark-prefs").toString() + "/";
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-                config.setWindowedMode(480, 800);
-                config.setPreferencesConfig(prefs, Files.FileType.Absolute);
-                // This constructor runs the game loop and returns only when the window closes,
-                // which is why it has a thread of its own.
-                new Lwjgl3Application(new dungeondark(new DesktopResolver()), config);
-            }
+        Thread thread = new Thread(() -> {
+            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+            config.setWindowedMode(480, 800);
+            config.setPreferencesConfig(prefs, Files.FileType.Absolute);
+            // This constructor runs the game loop and returns only when the window closes,
+            // which is why it has a thread of its own.
+            new Lwjgl3Application(new dungeondark(new DesktopResolver()), config);
         }, "game");
         // As a daemon, this thread lets the JVM exit after the tests without closing the window.
         thread.setDaemon(true);
         thread.start();
         // Waits up to 180 s for the game instance and its first screen; until Gdx.app exists, each
         // check fails without posting anything.
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return dungeondark.getInstance() != null && dungeondark.getInstance().getScreen() != null;
-            }
-        }, 180);
+        waitFor(() -> dungeondark.getInstance() != null && dungeondark.getInstance().getScreen() != null, 180);
     }
 
     /** Runs the call on the GL thread between two frames and hands back its result. */
@@ -74,17 +68,15 @@
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         // postRunnable runs the call at the next frame, and the latch makes the test thread wait
         // until it has run.
-        Gdx.app.postRunnable(new Runnable() {
-            public void run() {
-                try {
-                    result.set(callable.call());
-                } catch (Throwable t) {
-                    // Every Throwable is caught so that the latch always counts down; otherwise a
-                    // failure would leave the test thread waiting for the full 120 s.
-                    error.set(t);
-                }
-                done.countDown();
+        Gdx.app.postRunnable(() -> {
+            try {
+                result.set(callable.call());
+            } catch (Throwable t) {
+                // Every Throwable is caught so that the latch always counts down; otherwise a
+                // failure would leave the test thread waiting for the full 120 s.
+                error.set(t);
             }
+            done.countDown();
         });
         if (!done.await(120, TimeUnit.SECONDS)) throw new AssertionError("the GL thread did not answer");
         // Exceptions are rethrown unchanged, while Errors such as a failed assert on the GL thread
@@ -95,11 +87,9 @@
     }
 
     public static void run(final Runnable runnable) throws Exception {
-        call(new Callable<Object>() {
-            public Object call() {
-                runnable.run();
-                return null;
-            }
+        call(() -> {
+            runnable.run();
+            return null;
         });
     }
 
@@ -109,11 +99,7 @@
         // whatever the frame rate.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            boolean met = Gdx.app != null && call(new Callable<Boolean>() {
-                public Boolean call() {
-                    return condition.getAsBoolean();
-                }
-            });
+            boolean met = Gdx.app != null && call(condition::getAsBoolean);
             if (met) return;
             Thread.sleep(50);
         }
@@ -122,30 +108,26 @@
 
     /** Touches the middle of the actor through the input processor that the screen set. */
     public static void touch(final Actor actor) throws Exception {
-        run(new Runnable() {
-            public void run() {
-                // The actor's middle, (40, 20) for an 80x40 actor, is turned into stage
-                // coordinates and then into screen coordinates, where y grows downward as the
-                // input processor expects.
-                Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-                actor.getStage().stageToScreenCoordinates(point);
-                // A down followed by an up at the same point, with pointer 0 and the left button,
-                // makes a click within a single GL-thread turn.
-                Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-                Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-            }
+        run(() -> {
+            // The actor's middle, (40, 20) for an 80x40 actor, is turned into stage
+            // coordinates and then into screen coordinates, where y grows downward as the
+            // input processor expects.
+            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            actor.getStage().stageToScreenCoordinates(point);
+            // A down followed by an up at the same point, with pointer 0 and the left button,
+            // makes a click within a single GL-thread turn.
+            Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+            Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         });
     }
 
     /** The shown button with this text, on either stage, or null. */
     public static TextButton button(final String text) throws Exception {
-        return call(new Callable<TextButton>() {
-            public TextButton call() {
-                TextButton found = find(twod.HUDstage.getRoot(), text);
-                // The HUD stage is searched first, so a button there wins over one with the same
-                // text on the game stage.
-                return found != null ? found : find(twod.stage.getRoot(), text);
-            }
+        return call(() -> {
+            TextButton found = find(twod.HUDstage.getRoot(), text);
+            // The HUD stage is searched first, so a button there wins over one with the same
+            // text on the game stage.
+            return found != null ? found : find(twod.stage.getRoot(), text);
         });
     }
 
@@ -163,22 +145,14 @@
     }
 
     public static void keyDown(final int keycode) throws Exception {
-        run(new Runnable() {
-            public void run() {
-                Gdx.input.getInputProcessor().keyDown(keycode);
-            }
-        });
+        run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
     }
 
     /** Touches the shown button with the text of this key once the button panel has come to rest. */
     public static void press(String key) throws Exception {
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                // Waits for the panel's actions to end, because touching a button while the panel
-                // still has actions running could miss it.
-                return TextButtonPanel.getInstance().getActions().size == 0;
-            }
-        }, 10);
+        // Waits for the panel's actions to end, because touching a button while the panel still
+        // has actions running could miss it.
+        waitFor(() -> TextButtonPanel.getInstance().getActions().size == 0, 10);
         // If no button with that text is shown, touch gets null, and the failure on the GL thread
         // is rethrown to the test.
         touch(button(GetText.getString(key)));
